When saving a sales order type without a description, the user's mistake is reported as if the save had failed, and real save failures lose the original exception. A failed check should reach callers exactly as raised; save failures should keep their detail text and carry their cause.

In saveChanges the call to validate() and the call to dataset.saveChanges() share one try block. Whatever either of them throws is caught, turned into text by BHelp.getExceptionDetail and thrown again as a new Exception built from that text alone. This has two effects. The message for a missing description, which is already meant for the user, goes through a helper intended for technical failures. And when the save really fails, the exception that explains why is dropped, so its type and stack trace are gone for anyone diagnosing it.

I want the check to run before the try, so that only the save is translated. The alternative is to keep one try and recognise the validation failure in the catch, but validate() probably throws a plain Exception, so that would need a dedicated type or a text comparison. Moving the call is simpler and keeps the order: check first, save second. For the save I keep the getExceptionDetail text as the message and pass the caught exception as the cause.

Take a row with an empty description. Today the caller gets a new Exception whose message is whatever getExceptionDetail makes of the validation exception; afterwards it gets the validation exception itself, with its own message. Take a row whose save the database rejects. Today getMessage() returns the detail text and getCause() returns null; afterwards getMessage() returns the same text and getCause() returns the exception that the dataset threw.

One edge follows from this: if reading the row during the check fails, that exception also arrives untranslated. I accept that, because it is not a save failure and nothing about it is lost. The signature still declares Exception, so callers compile as before, and the combo box that only takes the dataset from getInstance() is unaffected. The header comment describes the old wrapping and has to follow. A test should pin down the unaltered validation message, that no save is attempted after a failed check, and the cause on a failed save.

@@ -2,8 +2,9 @@
  * Maintains the sales order type table, with codes and descriptions ordered by code. A single
  * shared instance is created and loaded on first use. doUpdate discards it, so the next
  * getInstance reloads it. Saving first checks that the current row has a description, then saves
- * the dataset. Any failure, from that check or from the save, comes back as a new Exception whose
- * message is the detail text from BHelp.
+ * the dataset. A failure of that check reaches the caller as it was thrown. A failed save comes
+ * back as a new Exception whose message is the detail text from BHelp and whose cause is the
+ * original exception.
  */
 package com.galdenix.bee.bl;
 
@@ -54,15 +55,18 @@
         super.Load(null, this.orderBy);
     }
 
+    /**
+     * Checks the cursor row, then saves the dataset. Nothing is saved when the check fails.
+     */
     @Override
     public void saveChanges() throws Exception {
+        // The check stays outside the try, so its message reaches the user unchanged.
+        validate();
         try {
-            validate();
             dataset.saveChanges();
         } catch (Exception ex) {
-            // Both the check and the save are inside this try, so the missing-description message
-            // also comes back wrapped through getExceptionDetail.
-            throw new Exception(BHelp.getExceptionDetail(ex));
+            // The detail text is for display; the cause keeps the type and stack trace.
+            throw new Exception(BHelp.getExceptionDetail(ex), ex);
         }
     }
 
